When a packet reports more than one card, parseData gives the same "没有卡信息" message as when there is no card, which misleads users and support. Calling getBalance before a successful parse fails with a bare NullPointerException. Both failures should clearly say what went wrong.

parseData reads mCardNum and only accepts a count of exactly one. Every other value goes to the else branch and returns "没有卡信息". For a count of 0 that message is correct. For 2 or 3 it is wrong: the packet does hold cards, and the account just doesn't fit the single-card model. The caller puts the returned string straight into resultMessage, so the user is told there is no card when there are several. getBalance has a related weakness. It dereferences currentCard directly, so calling it before parseData has succeeded throws a NullPointerException with no message. That hides the real cause, which is a missing or failed parse.

For parseData I read the count into a local once and return early when it is above one, with a message that includes the count. The existing if/else stays as it is, so a count of one still parses and anything at or below zero still returns "没有卡信息". I don't want to rework the else branch into a multi-way split, because the early return keeps the change small and leaves the success path alone. The read stays inside the try, so a missing or non-numeric mCardNum still falls into the catch and returns "数据包格式错误". The comment above the check currently says that any other count gives the no-card message. That will no longer be true, so I update it.

For getBalance I throw an IllegalStateException that names the cause. Returning 0 would be quieter, but it would report a plausible but false balance. The class header already says getBalance needs the card set, and the exception makes that contract visible. The current fields are untouched on the new early return, just as on the existing else branch.

Examples: with mCardNum = 2, the current code returns "没有卡信息", and the new code returns "卡数量异常:2". With mCardNum = 0, both return "没有卡信息". With mCardNum = 1, a balance of 800 and 300 frozen, getBalance gives 500 either way. Calling getBalance on a fresh CardInfo currently throws a NullPointerException without a message. It will now throw an IllegalStateException that says parseData must succeed first. Tests should cover counts of 0, 1 and 2, and getBalance before parsing.

@@ -34,9 +34,15 @@
 	{
 		try
 		{
-			// Exactly one card is required. Any other count returns the no-card message without
-			// touching the current fields.
-			if (data.getBase().getInt("mCardNum") == 0x01)
+			int cardNum = data.getBase().getInt("mCardNum");
+			
+			// Exactly one card is required. A count above one returns a message naming the count;
+			// zero or a negative count returns the no-card message. Neither touches the current
+			// fields.
+			if (cardNum > 0x01)
+				return "卡数量异常:" + cardNum;
+			
+			if (cardNum == 0x01)
 			{
 				AccountInfo cardItem = new AccountInfo();
 				
@@ -125,6 +131,9 @@
 	@Override
 	public final long getBalance()
 	{
+		if (currentCard == null)
+			throw new IllegalStateException("no card parsed: parseData must succeed before getBalance");
+		
 		// For example, a balance of 800 with 300 frozen reports 500.
 		return currentCard.balance - currentCard.frozenAmount;
 	}
